A stunned player who tries Barrage Kick should always be told that the stun is what blocks them. Today that only happens when the move is off cooldown. During the cooldown they get the cooldown message, or nothing at all if it was already shown. A stunned attempt also changes whether the cooldown message shows later, although no kick took place. Stun should take priority, and a stunned attempt should leave the cooldown message state alone.

The procedure checks barragekickUnlocked, then branches on barragekickCD, and only looks at stunned inside the branch where the cooldown is clear. So the stun answer depends on a flag that has nothing to do with being stunned. With the cooldown active, control goes to the else-if that tests barragekickCD and a clear combocd, and stunned is never read on that path.

The second problem sits in the cooldown-clear branch. combocd is set to false before stunned is tested, and the comment there says this happens on an allowed use. For a stunned player that is not true: the flag is cleared and synced, then the player only gets "You Are Stunned". The reverse happens during the cooldown, where a stunned press sets combocd and spends the one cooldown message on a moment when the stun was the more useful thing to report.

I want stun to be the first question once the move is known to be unlocked. Adding a stunned test to the cooldown branch as well would fix the text, but it would leave the message in two places, and combocd would still be cleared too early in the other branch. Putting one stunned branch ahead of the barragekickCD test solves both. The cooldown-clear branch can then call Barragekick1Procedure directly, since a stunned entity no longer reaches it, and the comment about an allowed use becomes accurate. The header comment describes the old order, so it has to change too.

Take an unlocked player with stunned true, barragekickCD true and combocd false. At present combocd becomes true and the cooldown message appears. Afterwards the player sees "You Are Stunned" and combocd stays false, so the first press after the stun, if the cooldown is still running, shows the cooldown message. With the same flags but combocd true, the present code does nothing, whereas the new order shows the stun message. With stunned true, barragekickCD false and combocd true, the text is the same as now, but combocd stays true instead of being cleared.

Leaving combocd set in that last case is harmless for this move, because the next unstunned press with the cooldown clear still clears it before the kick runs. The name suggests other moves may share the flag, so it is worth checking that none of them relies on a stunned Barrage Kick press clearing it; I think that is unlikely. The stun message keeps its server-side Player check, nested inside the stunned branch, so a stunned entity that is not a player, or a client-side call, ends there without falling through to the kick. ComboKeyBindProcedure calls execute with the world and entity, and that signature stays as it is.

A test should pin down all four combinations of barragekickCD and combocd with stunned true: the stun message each time, combocd unchanged and no kick. With stunned false, it should confirm that a clear cooldown clears combocd and runs the kick, and that an active cooldown still sets combocd when it was clear. A locked move should still produce nothing, stunned or not.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to use Barrage Kick, reading every flag from the entity's player-variables
- * capability. Nothing happens unless barragekickUnlocked is set. With barragekickCD clear, it
- * clears combocd and, unless stunned, runs Barragekick1Procedure; if stunned, it sends a stun
- * message instead. With the cooldown active and combocd clear, it sets combocd and shows the
- * cooldown message.
+ * capability. Nothing happens unless barragekickUnlocked is set. A stunned entity is handled
+ * first: a player gets the stun message, whatever the cooldown, and no flag is changed.
+ * Otherwise, with barragekickCD clear, it clears combocd and runs Barragekick1Procedure. With
+ * the cooldown active and combocd clear, it sets combocd and shows the cooldown message; with
+ * combocd already set, it stays silent.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -20,7 +21,12 @@
 		// Each read falls back to a new PlayerVariables, so an entity without the capability reads
 		// that object's default fields, while the ifPresent writes are skipped.
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).barragekickUnlocked) {
-			if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).barragekickCD) {
+			// Stun outranks the cooldown. combocd is left alone here, so a stunned attempt neither
+			// uses up nor re-arms the cooldown message.
+			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You Are Stunned"), (true));
+			} else if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).barragekickCD) {
 				// Clearing combocd on an allowed use re-arms the cooldown message for the next
 				// blocked call.
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).combocd) {
@@ -30,11 +36,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
-					Barragekick1Procedure.execute(world, entity);
-				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-					_player.m_5661_(Component.m_237113_("You Are Stunned"), (true));
-				}
+				Barragekick1Procedure.execute(world, entity);
 			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).barragekickCD && !(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).combocd) {
 				boolean comboCd = true;
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
